The register and change-password requests each build their own network callback, and the two are identical except for the success message. Any change to what happens after a request, such as where the user is sent or how errors are shown, has to be made twice and can drift apart. Both flows should share one definition of that behaviour.

Today `onNetChangePassword` and `onNetRegister` each pass an anonymous `NetResponseCallback` to the model. In both, `netSuccess` shows a success toast and calls `jump2Login`, and `netFailure` shows the server message with `showErrorToast`. The only difference is the string resource: `R.string.toast_change_pwd_success` or `R.string.toast_register_success`. The comment saying the user stays on the screen to retry sits only in the change-password copy, although it describes the register path just as well. This is plain copy-and-paste. A later edit to one copy, for example to the failure handling, could easily miss the other.

I will move the callback into one private factory method that takes the success message resource id and returns the callback. Each request method then becomes a single model call that passes `createBackToLoginCallback` with its own message. The resource id is captured as a `final int`, so the anonymous class compiles on older Java levels too. The string is still resolved inside `netSuccess`, as it is now, not when the callback is built. I considered merging the two request methods into one that branches on `codeType`, but `onFinish` already makes that choice. Folding it into the request code would also mix the selection of the model method with the callback, so I leave those two methods apart. The retry comment moves into the shared `netFailure`, where it now covers both flows. The `jump2Login` Javadoc still says that both success paths use it, and that stays true.

No behaviour changes. After a successful change-password request the user still sees the change-success toast and returns to `LoginActivity`. A failed register request carrying a server message still shows exactly that message as an error toast and stays on the screen. `SetPassWordActivity` only builds the presenter and calls `getIntent`, and nothing in that path is affected.

A test with a stubbed `ISetPassWordModel` should pin this down. For `codeType` 1 with matching six-character passwords, invoking the captured callback's `netSuccess` should give the register-success toast and one return to login. For `codeType` 2 it should give the change-password-success toast. `netFailure("x")` should show "x" in both cases and never leave the screen.

@@ -122,20 +122,8 @@
 
     /* 修改密码 */
     private void onNetChangePassword(String password) {
-        mModel.changePwd(mContext, phone, authCode, password, new NetResponseCallback() {
-            @Override
-            public void netSuccess() {
-                CustomToastUtil.showSuccessToast(mContext.getString(R.string.toast_change_pwd_success));
-                jump2Login();
-            }
-
-            @Override
-            public void netFailure(String msg) {
-                // The server message is shown as is, and the user stays on this screen to try
-                // again.
-                CustomToastUtil.showErrorToast(msg);
-            }
-        });
+        mModel.changePwd(mContext, phone, authCode, password,
+                createBackToLoginCallback(R.string.toast_change_pwd_success));
     }
 
     /**
@@ -149,18 +137,29 @@
     /* 网络注册 */
     private void onNetRegister(String password) {
 
-        mModel.registerAccount(mContext, phone, authCode, password, new NetResponseCallback() {
+        mModel.registerAccount(mContext, phone, authCode, password,
+                createBackToLoginCallback(R.string.toast_register_success));
+    }
+
+    /**
+     * Shared by both requests: on success it shows the given message and returns to the login
+     * screen.
+     */
+    private NetResponseCallback createBackToLoginCallback(final int successMsgRes) {
+        return new NetResponseCallback() {
             @Override
             public void netSuccess() {
-                CustomToastUtil.showSuccessToast(mContext.getString(R.string.toast_register_success));
+                CustomToastUtil.showSuccessToast(mContext.getString(successMsgRes));
                 jump2Login();
             }
 
             @Override
             public void netFailure(String msg) {
+                // The server message is shown as is, and the user stays on this screen to try
+                // again.
                 CustomToastUtil.showErrorToast(msg);
             }
-        });
+        };
     }
 
     private boolean compileExChar(String str) {
